The conversation list has no working search. The adapter keeps a full copy of the conversations and a flag meant to protect that copy, but nothing narrows the list against it. The inherited ArrayAdapter filter compares each item's toString() instead of the name a row actually shows. When a user types part of a contact's or group's name, the list should shrink to the matching rows. Clearing the query should bring every row back. If the list is reloaded while a query is active, the query should be applied again to the new data.

Today the adapter holds two lists. `conversations` is the live list that backs the rows. The constructor keeps it by reference, and it is also what ArrayAdapter itself sees. `snapshot` is a private copy of the same entries. In `notifyDataSetChanged` the snapshot is refreshed from the live list whenever `snapshotLocked` is false, and inside that branch the flag is set to false again. That line can never change anything, because the branch only runs when the flag is already false. So the snapshot simply mirrors the live list and protects nothing. The structure is clearly meant for filtering, where the live list is narrowed and the snapshot keeps the full set, but the filtering itself does not exist.

`getFilter` is not overridden, so a caller that wires a search box to this adapter gets ArrayAdapter's stock filter. That filter keeps its own copy of the original objects and matches on `toString()` of each item. For an `EMConversation` that is probably not anything the user sees, neither the friend's info text, the nickname, nor the group name. A search for a visible name would therefore match nothing or the wrong rows, and it would also bypass the snapshot handling here entirely.

The names the user sees come from `getView`. Group rows show the group name, or the id when the group is unknown locally. Contact rows show the friend's info text, else the nickname carried on the last message, else the conversation id. A filter that matches anything other than this rule feels broken, so the first requirement is that the filter and `getView` share one definition of the shown name. I move the pieces into small helpers. `getGroupDisplayName` does the group lookup. `getFriendInfo` does the upper-cased friend lookup and keeps the same "friend exists and has a user name" condition. `getMessageNickname` picks `NickName` for received messages and `tousername` for sent ones, defaulting to an empty string. `pickContactName` applies the info, nickname, id fallback. `getView` calls these helpers in place of its inline code, so its output is unchanged. `getDisplayName` combines them for the filter.

The filter cannot reuse the row fields `friendInfo`, `nickname` and `photo`. `Filter.performFiltering` runs on a worker thread while `getView` writes those fields on the UI thread. Sharing them would let a filter pass clobber a row's nickname halfway through binding. For that reason the helpers take parameters and return values and never touch instance state. `getView` still assigns the fields, since it also needs them for the database save and the avatar, and it still clears them after each contact row as before.

I considered subclassing ArrayAdapter's filter, or leaving the stock one and overriding `toString` somewhere. The stock filter cannot be fed a different text per item without changing the model class, which lives elsewhere. It would also manage its own original-values copy instead of `snapshot`, leaving two parallel copies that can drift apart. A small inner `Filter` that reads `snapshot` and writes `conversations` keeps a single source of truth, and it gives the existing flag a real meaning.

The flag now means "this notification comes from the filter". `publishResults` replaces the contents of `conversations` with the matches, sets `snapshotLocked` to true and calls `notifyDataSetChanged`. There the snapshot is left alone because the flag is set. The flag is then reset to false after the branch rather than inside it, so it stays set for exactly one notification. Any other call to `notifyDataSetChanged` means a caller reloaded the live list, so the snapshot takes a fresh copy, as it does today when no filter is in play.

That last case needs a little more care. If a query is active and the caller reloads the list, for example because a message arrived, the live list briefly holds every conversation again. If nothing else happened, the search box would still show text while the list shows everything. So the adapter remembers the last applied query in `activeQuery`, and an outside notification re-runs the filter with it. The re-run publishes with the flag set, so it does not recurse. When the query is cleared, `publishResults` sets `activeQuery` back to null and the full snapshot comes back.

Because the snapshot is read on the worker thread and rewritten on the UI thread, both accesses synchronize on the snapshot object. `performFiltering` only copies it under the lock and works on the copy. That keeps the lock short, and it means a refresh during a search cannot throw a concurrent modification error in the loop.

Matching is case-insensitive substring matching, using lower-casing with the default locale. Each conversation is tested first on its raw id, then on its shown name. Matching the id covers the case where a contact's shown name is a nickname but the user remembers the account id. An empty query returns the whole snapshot. A query that is only whitespace is trimmed to empty, so it also matches everything, because every string contains the empty string. `getDisplayName` tolerates a conversation without a last message by passing a null nickname, so the filter falls back to the id. `getView` itself still assumes a last message exists, as its comment states, and that is unchanged.

An example. Say the snapshot holds `u100`, a contact whose friend info is "Team lead", and `u200`, a contact without info whose last received message carries `NickName` "Momo". Under the present lines, `getFilter().filter("lead")` goes through ArrayAdapter's own filter. It compares `toString()` of the two conversation objects, which probably yields neither row, and it never consults `snapshot`. Under the new lines, `u100`'s shown name "Team lead" contains "lead", so the live list becomes just `u100` and the snapshot still holds both. Filtering with "" afterwards restores both rows in snapshot order.

A second example covers a reload. While "mo" is active, the list shows only `u200`. The caller clears `conversations`, adds back `u100`, `u200` and a new `u300`, and calls `notifyDataSetChanged`. Today the snapshot would copy those three, and nothing would narrow them again. With the change, the snapshot copies the three and the filter runs again with "mo". Only `u200` remains shown, plus `u300` if its shown name or id contains "mo".

The change a caller can notice is in `getFilter`. It returns the adapter's own conversation filter instead of ArrayAdapter's, and filtering now rewrites the live list the adapter was built with. A caller that holds that same list will see it narrowed while a query is active. That is exactly how the snapshot field was laid out to work. Apart from that, `getCount`, `getItem` and `getView` behave as before. The name and avatar rules are untouched, and the helpers reproduce the existing branches line for line. The new imports are `Filter` and `Locale`. The file header comment also gains a sentence about filtering, and the comments on `snapshotLocked` and `notifyDataSetChanged` describe the new meaning of the flag.

A test should pin down several things. Filtering by friend info, by message nickname, by group name and by raw id each keeps the matching row. Matching ignores case. An empty query restores the full list in its original order. A notification raised by the filter does not overwrite the snapshot with the narrowed list. An outside reload while a query is active ends with the query applied to the new entries. Finally, `getView` still shows the same name for each of the fallback cases as before.

@@ -4,7 +4,9 @@
  * last-message digest, time and a failed-send marker, then sets name and avatar. Group rows use
  * the group name and a fixed icon. Other rows take the friend's info text, else the nickname
  * carried on the last message, else the conversation id. friendInfo, nickname and photo carry one
- * row's values between steps and are cleared after each non-group row.
+ * row's values between steps and are cleared after each non-group row. The adapter's filter narrows
+ * the live list to rows whose shown name or id contains the query, ignoring case, and keeps the full
+ * set in the snapshot so that clearing the query brings every row back.
  */
 package com.cz2030.coolchat.home.conversationlist.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.cz2030.coolchat.util.al;
 public class ConversationListAdapter extends ArrayAdapter
@@ -49,8 +53,15 @@
 	private List<EMConversation> conversations;
 	/** 所有会话 */
 	private List<EMConversation> snapshot;
-	/** 会话是否加锁 */
+	/**
+	 * Set while a filter result is being published, so that the notification it raises does not
+	 * copy the narrowed list over the snapshot.
+	 */
 	private boolean snapshotLocked;
+	/** 会话过滤器 */
+	private ConversationFilter conversationFilter;
+	/** The query currently applied, or null when every conversation is shown. */
+	private CharSequence activeQuery;
 
 	private Context context;
 	private String friendInfo = null;
@@ -107,6 +118,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (conversationFilter == null)
+		{
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
 	}
 
 	@Override
@@ -141,8 +162,7 @@
 		{
 			// 群聊默认头像
 			holder.avatarView.setImageResource(R.drawable.group_icon);
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
-			holder.nameView.setText(group != null ? group.getGroupName() : userName);
+			holder.nameView.setText(getGroupDisplayName(userName));
 		}
 		if (conversation.getUnreadMsgCount() > 0)
 		{
@@ -178,24 +198,18 @@
 		{
 			// The id is upper-cased for the friend lookup but passed unchanged to the database
 			// calls below.
-			FriendModel friend = AppApplication.getInstance().getFriend(userName.toUpperCase());
-			if (friend != null && !TextUtils.isEmpty(friend.getUserName()))
-			{
-				friendInfo = friend.getInfo();
-
-			}
+			friendInfo = getFriendInfo(userName);
 			// A received message carries the sender's own NickName and icon, while a sent one
 			// carries the recipient's tousername and touserphoto. Each read defaults to an empty
 			// string when the attribute is absent.
+			nickname = getMessageNickname(lastMessage);
 			if (lastMessage.direct() != Direct.SEND)
 			{
-				nickname = lastMessage.getStringAttribute("NickName", "");
 				// 从消息中获取聊天好友头像
 				photo = lastMessage.getStringAttribute("icon", "");
 			}
 			else
 			{// 自己发出去的消息
-				nickname = lastMessage.getStringAttribute("tousername", "");
 				photo = lastMessage.getStringAttribute("touserphoto", "");
 			}
 
@@ -223,14 +237,7 @@
 			try
 			{
 				// Example: no info text and an empty nickname shows the conversation id itself.
-				if (!TextUtils.isEmpty(friendInfo))
-				{
-					holder.nameView.setText(friendInfo);
-				}
-				else
-				{
-					holder.nameView.setText(TextUtils.isEmpty(nickname) ? userName : nickname);
-				}
+				holder.nameView.setText(pickContactName(userName, friendInfo, nickname));
 			}
 			catch (Exception e)
 			{
@@ -278,12 +285,136 @@
 	public void notifyDataSetChanged()
 	{
 		super.notifyDataSetChanged();
-		// The snapshot copy is refreshed from the live list only while snapshotLocked is false.
+		// A notification raised by the filter leaves the snapshot alone. Any other one means the
+		// live list was reloaded, so the snapshot takes a fresh copy and an active query is applied
+		// again to the new entries.
 		if (!snapshotLocked)
 		{
-			snapshot.clear();
-			snapshot.addAll(conversations);
-			snapshotLocked = false;
+			synchronized (snapshot)
+			{
+				snapshot.clear();
+				snapshot.addAll(conversations);
+			}
+			if (!TextUtils.isEmpty(activeQuery))
+			{
+				getFilter().filter(activeQuery);
+			}
+		}
+		snapshotLocked = false;
+	}
+
+	/** Name shown for a group row: the group's name, or its id when the group is not known locally. */
+	private String getGroupDisplayName(String groupId)
+	{
+		EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+		return group != null ? group.getGroupName() : groupId;
+	}
+
+	/** The friend's info text for a contact id, or null when there is no friend with a user name. */
+	private String getFriendInfo(String userId)
+	{
+		FriendModel friend = AppApplication.getInstance().getFriend(userId.toUpperCase());
+		if (friend != null && !TextUtils.isEmpty(friend.getUserName()))
+		{
+			return friend.getInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * The peer's nickname carried on a message: NickName on a received one, tousername on a sent
+	 * one, and an empty string when the attribute is absent.
+	 */
+	private String getMessageNickname(EMMessage message)
+	{
+		if (message.direct() != Direct.SEND)
+		{
+			return message.getStringAttribute("NickName", "");
+		}
+		return message.getStringAttribute("tousername", "");
+	}
+
+	/** Name shown for a contact row: info text, else nickname, else the conversation id. */
+	private String pickContactName(String userId, String info, String nick)
+	{
+		if (!TextUtils.isEmpty(info))
+		{
+			return info;
+		}
+		return TextUtils.isEmpty(nick) ? userId : nick;
+	}
+
+	/** Name a conversation shows in its row, worked out without touching the per-row fields. */
+	private String getDisplayName(EMConversation conversation)
+	{
+		String id = conversation.getUserName();
+		if (conversation.getType() == EMConversationType.GroupChat)
+		{
+			return getGroupDisplayName(id);
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		String nick = lastMessage != null ? getMessageNickname(lastMessage) : null;
+		return pickContactName(id, getFriendInfo(id), nick);
+	}
+
+	/**
+	 * Narrows the list to conversations whose id or shown name contains the query, ignoring case.
+	 * An empty query brings back every conversation in the snapshot.
+	 */
+	private class ConversationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix)
+		{
+			FilterResults results = new FilterResults();
+			List<EMConversation> source;
+			synchronized (snapshot)
+			{
+				source = new ArrayList<EMConversation>(snapshot);
+			}
+			if (TextUtils.isEmpty(prefix))
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = prefix.toString().trim().toLowerCase(Locale.getDefault());
+			List<EMConversation> matches = new ArrayList<EMConversation>();
+			for (EMConversation conversation : source)
+			{
+				if (matches(conversation, query))
+				{
+					matches.add(conversation);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(EMConversation conversation, String query)
+		{
+			String id = conversation.getUserName();
+			if (id != null && id.toLowerCase(Locale.getDefault()).contains(query))
+			{
+				return true;
+			}
+			String name = getDisplayName(conversation);
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			activeQuery = TextUtils.isEmpty(constraint) ? null : constraint;
+			conversations.clear();
+			if (results.values != null)
+			{
+				conversations.addAll((List<EMConversation>) results.values);
+			}
+			snapshotLocked = true;
+			notifyDataSetChanged();
 		}
 	}
 }
